The settings binding exposes three switch and label pairs only as six separate fields. Any screen that wants to treat them as a group has to spell out each pair by name. That covers applying the same state to every pair, or using one shared click listener that must know which pair was tapped. It leads to repeated code and to mix-ups between "two" and "three". The binding should let callers reach a pair's switch or label by its position. It should also tell them which pair a given view belongs to, and reject positions that do not exist.

The binding holds the three pairs as independent public final fields: switchOne, labelOne, switchTwo, labelTwo, switchThree and labelThree. The field comment already points out that the switches share one type and the labels share another, and they differ only by ID. Nothing in the class says that switchOne and labelOne belong together, or that the pairs have an order. A caller that wants to loop over them, or map a clicked view back to its row, has to write its own chain of comparisons against six fields. Every such chain is a place to pair a switch with the wrong label.

I want positional access that belongs to the binding itself, since the binding is what knows the three pairs exist. I will add a public constant for the pair count and two accessors, one for the switch and one for the label at a position counted from 0. I will also add a reverse lookup that takes any view and returns the position of the pair it belongs to, whether the view is the switch or the label, or -1 when it is neither.

One option the code suggests is to store the pairs in arrays in the constructor, alongside the existing fields. I prefer a switch on the position inside each accessor. It leaves the private constructor, the fields and bind untouched, adds no second copy of the references that could drift from the fields, and keeps the fields as the single source. The reverse lookup is a loop over the count that calls both accessors, so the pairing is written down once, in the two switch statements.

Out-of-range positions should fail loudly rather than return null, because a null here would only surface later as an unrelated crash. Both accessors therefore throw IndexOutOfBoundsException for anything outside 0 to 2, negative values included. The message follows the file's existing style of building text with concat, so getLabel(3) throws with "Pair position out of range: 3". The reverse lookup compares by identity, which is right for views. Passing null returns -1, because bind only ever constructs the binding once all nine lookups are non-null, so no field can equal null.

With the current lines, code in SecurityFragment (which inflates through SettingsBinding::inflate) that needs the second switch must name switchTwo. A click handler receiving labelThree must compare it against each field in turn. With the new lines, getSwitch(1) returns the same object as switchTwo, and pairPositionOf(labelThree) returns 2. pairPositionOf(switchThree) also returns 2, and pairPositionOf(toolbar) returns -1. A loop from 0 while below the count visits switchOne/labelOne, then switchTwo/labelTwo, then switchThree/labelThree, in field order.

Nothing a caller uses today changes. The fields keep their names and visibility. inflate and bind keep their signatures, their lookup order and their exception text. The method reference that SecurityFragment passes still resolves to the same three-argument inflate. In Kotlin, getSwitch and getLabel take a parameter, so they will not be mistaken for properties, and no existing name is shadowed.

Two comments need care. The header comment says what the class gives the screen, so it should mention the new positional access. The field comment about swapped IDs stays true: positional access does not detect a swap, and getSwitch(0) will hand back whatever view was bound under ViewIds.switchOne. I will add a sentence saying that positions follow field order, so that limitation stays explicit rather than implied.

A test should inflate or bind a layout containing all nine views. It should check that getSwitch and getLabel at 0, 1 and 2 return exactly the corresponding fields. It should check that both accessors throw for -1 and 3 with the expected message. It should also check that pairPositionOf returns the right position for each of the six pair views, and -1 for the toolbar, the compose view, the bottom spacer, the root and null.

@@ -2,7 +2,8 @@
  * Gives the settings screen typed access to nine child views: a spacer, a Compose host, three
  * switch and label pairs, and a toolbar. inflate builds the layout from LayoutIds.settings,
  * attaches it by hand if requested, and delegates to bind. bind looks up each ID in order and
- * throws on the first one missing, naming it by resource name.
+ * throws on the first one missing, naming it by resource name. The switch and label pairs can also
+ * be reached by position, and any view can be mapped back to the pair it belongs to.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 public final class SettingsBinding implements ViewBinding {
 
+  /** Number of switch and label pairs, addressed by position 0 to PAIR_COUNT - 1. */
+  public static final int PAIR_COUNT = 3;
+
   private final LinearLayoutCompat rootView;
 
   public final BottomMarginSpacer bottomSpacer;
@@ -33,7 +37,8 @@
 
   /**
    * The three switch fields share a type and differ only by ID, as do the three label fields, so a
-   * swapped ID binds without error.
+   * swapped ID binds without error. Positional access follows field order, so it does not detect a
+   * swap either.
    */
   public final SwitchComposeView switchOne;
 
@@ -71,6 +76,53 @@
   }
 
   /**
+   * Returns the switch of the pair at position, counting from 0 in field order.
+   */
+  public SwitchComposeView getSwitch(int position) {
+    switch (position) {
+      case 0:
+        return switchOne;
+      case 1:
+        return switchTwo;
+      case 2:
+        return switchThree;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Pair position out of range: ".concat(String.valueOf(position)));
+    }
+  }
+
+  /**
+   * Returns the label of the pair at position, counting from 0 in field order.
+   */
+  public MaterialTextView getLabel(int position) {
+    switch (position) {
+      case 0:
+        return labelOne;
+      case 1:
+        return labelTwo;
+      case 2:
+        return labelThree;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Pair position out of range: ".concat(String.valueOf(position)));
+    }
+  }
+
+  /**
+   * Returns the position of the pair that view belongs to, as its switch or its label, or -1 if it
+   * belongs to none.
+   */
+  public int pairPositionOf(View view) {
+    for (int position = 0; position < PAIR_COUNT; position++) {
+      if (getSwitch(position) == view || getLabel(position) == view) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * parent may be null only when attachToParent is false; otherwise addView is called on it.
    */
   public static SettingsBinding inflate(LayoutInflater inflater,
